Subclasses of CurveSampler cannot influence the level at which a run is drawn: it comes only from the shared static settings. Let a subclass correct the level of each run, knowing which entries the run covers, while samplers that do nothing special draw as today.

By the time sampleCurve reaches the check on mode and below, level is settled and goes straight into either SplineInterpolator.addSegment together with start and last, or SplineInterpolator.addPoint without them. Nothing between settling the level and using it belongs to the sampler itself. The class is abstract and generic over its value, yet a subclass that wants its runs drawn a little higher, or at the peak of the run, would have to override sampleCurve as a whole and repeat the loop.

I want a protected method that receives the settled level and the run's two indexes and returns the level to use, with a default that returns its argument. Another static setting on SplineInterpolator would fit the existing habit, but it would apply to every sampler at once, and the need here is per subclass. An abstract method would force every existing subclass to change, so a plain default is the compatible choice. Passing start and last matters, because a bare level would allow an offset but not a choice based on the entries inside the run.

The call belongs just before below is computed, so one call serves whichever branch follows. The below flag compares TableLookup.values[start] with first and never reads level, so an override changes the height of what is drawn and not which branch is taken. With a tolerance of exactly zero the sampling is handed over before any run exists, so the method is not consulted there; its comment should say so, or an override would seem to be ignored at random.

Suppose level is 2.0 for a run from 4 to 6 that becomes a segment. Today addSegment receives 2.0, 4 and 6. With the default it still receives exactly that, and with an override returning level + 0.5 it receives 2.5, 4 and 6. A test should pin both cases, and also that the indexes handed to the override match those of the segment. Code that only calls getValue on a CurveSampler, as UserCache does, is unaffected.

@@ -43,6 +43,15 @@
    }
 
    public abstract void fromJson(JsonObject json);
+
+   /**
+    * Gives subclasses the last word on the level of each segment or point before it is added. The
+    * run covers the TableLookup.values entries from start to last, both included. Returns the level
+    * unchanged unless a subclass overrides it, and is not called when the tolerance is zero.
+    */
+   protected double adjustLevel(double level, int start, int last) {
+      return level;
+   }
 
    public void sampleCurve(RenderTask task, CurveFitter2 fitter) {
       // A tolerance of exactly zero hands the whole sampling to SplineInterpolator.create, and no
@@ -95,6 +104,10 @@
                }
             }
 
+            // The settings are shared by all samplers, so this is where a single subclass can still
+            // correct the level. It does not affect which branch is taken below.
+            level = this.adjustLevel(level, start, last);
+
             boolean below = SplineInterpolator.mode == Mode.PARTIAL && TableLookup.values[start] < first;
             if (SplineInterpolator.mode == Mode.NONE || below) {
                SplineInterpolator.addSegment(task, level, start, last);
